When the AWB list of a COD remittance record fails to load, the detail screen shows "Something went wrong" and stays that way. The only way to ask for the list again is to leave the screen and come back, which is awkward after a brief network failure. The failure message should invite the user to tap it, and a tap should request the same record again with the usual loading dialog. A message from a failed attempt must not remain once the AWBs arrive. A record that simply has no AWBs should keep its "No Record Found" text and should not offer a retry.

Today the detail request is made in exactly one place, near the end of onViewCreated. That code shows the progress dialog, reads the token and crf_id, calls fetchCodDetailById and observes the result with viewLifecycleOwner. Nothing in that block can run a second time for the same view. If the request fails, the user's only route to another attempt is to have the fragment build a new view, which means leaving the screen and opening it again.

The failure signal itself is already clear. onCodReconciliationLoaded treats a null response as a failure, writes "Something went wrong" into binding.t, makes that view visible and returns. A null or empty awbList takes a separate branch with "No Record Found". The two outcomes are therefore already told apart, and I only need to attach a different behaviour to the first one.

There is a second gap that matters as soon as a request can be repeated. The success path makes binding.b_4 visible, but it never hides binding.t. With a single emission per view this is harmless. If a null response is followed by a good one, however, the list and the old failure text are both visible. A retry would make that sequence ordinary, so the success path has to hide the message.

I move the request out of onViewCreated into loadCodDetail, so that the first load and every retry share the same dialog, token handling and crf_id. The alternative is to copy the request into a click listener, but then the two copies could drift apart, for instance in how the token is read. The token is read on each call, so a retry uses whatever user_token is stored at that moment. The null case of sharedPreferencesHelper still produces the text "null", exactly as it does now.

For the trigger I use binding.t, the view that already carries the failure text. A separate retry button would need a layout change, and a menu entry would put the action far from the message it belongs to. The view accepts a click listener like any other, and the new text "Something went wrong. Tap to retry" tells the user that tapping does something. Whether another view in the layout overlaps binding.t still has to be checked, because that would swallow the tap.

The text and the listener have to change together, which is why both messages go through showLoadMessage. It hides binding.b_4, sets the text, makes binding.t visible and then either installs the tap action or removes it. For "No Record Found" no action is passed, so the listener is cleared. I also set isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise an empty result after a retry would still react visually to touches.

An empty list deliberately gets no retry. The server has answered in that case, and the answer is that the record has no AWBs. Offering to repeat the request would suggest that something had gone wrong, so that text stays exactly as it is.

Repeating the request raises a question about observers. fetchCodDetailById probably returns a fresh LiveData per call, but if it hands back a shared one, each retry would register one more observer and a single response would be rendered several times. I therefore keep the latest LiveData in detailLiveData and call removeObservers with viewLifecycleOwner before observing the next one. This also means that a late emission from an abandoned request cannot overwrite the outcome of the newer one.

The field is declared as LiveData<out CODReconciliationDetailResponse?>. LiveData is invariant in Kotlin, so without the out projection the assignment would depend on whether the view model declares its response type as nullable. The projection accepts both forms, and removeObservers is the only method I call through the field. The observe call stays on the local value with its inferred type, so the lambda compiles as it does today.

If the returned LiveData is in fact shared and still holds the earlier null, the new observer would receive that null at once. The dialog would then close early and the failure message would reappear until the real response arrives. The final state would still be right, because the success path now hides binding.t. I accept this, but it is worth checking in the view model, since a shared LiveData would make the loading dialog flicker on retry.

Take a null response followed, on a later attempt, by a response with two AWBs. Under the present lines the null leaves "Something went wrong" visible, and a tap on it does nothing because no listener is set. Under the new lines the text is "Something went wrong. Tap to retry"; a tap hides it, shows "Loading..." and calls fetchCodDetailById with the same crf_id. When the two AWBs arrive, binding.t is gone, binding.b_4 is visible and the adapter receives them.

Now take a response whose awbList is empty. The present lines hide binding.b_4, show "No Record Found" and leave it there. The new lines do the same, and binding.t is not clickable. If the empty response comes after a failed attempt, the listener from that failure is removed, so tapping "No Record Found" starts no further request.

The view lifecycle needs a little care. The tap action belongs to binding.t and can only fire while that view is on screen, so viewLifecycleOwner is valid whenever loadCodDetail runs. In onDestroyView I set detailLiveData to null, so that the next view does not call removeObservers on a LiveData left over from the previous one. Double taps are not a concern either, because retryCodDetail hides the message before it starts the request. The courier observer and loadCourierLogos stay where they are in onViewCreated, since the list is usable without logos and the task concerns only the AWB request.

A test should drive onCodReconciliationLoaded through a fake view model that answers null first and a filled list second. It should check that one tap causes exactly one more call to fetchCodDetailById with the same crf_id, that the message is hidden while loading, and that it stays hidden once the list is visible. A second case should answer null and then an empty list, and assert that "No Record Found" is shown and not clickable. A third should fail twice in a row and confirm that the message returns and can be tapped again, which also shows that the progress dialog can be opened and dismissed repeatedly for one view.

@@ -4,7 +4,8 @@
  * callback opens an order screen. onViewCreated sets up the toolbar, fills the amount, remarks and
  * status views from that item, and styles the status by keyword. It then shows a progress dialog
  * and asks the shared view model for the record's AWB list by crf_id and the stored user token,
- * and onCodReconciliationLoaded renders the result. In parallel, the courier list from
+ * and onCodReconciliationLoaded renders the result. When that request fails, tapping the failure
+ * message sends it again. In parallel, the courier list from
  * MainActivityViewModel becomes a name-to-logo-URL map that is handed to the adapter.
  */
 package com.cylezo.cylezo.fragment
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.ko.CodRemittanceItem
@@ -63,6 +65,12 @@
      * not run before the view exists.
      */
     private lateinit var binding: FragmentCodReconciliationDetailBinding
+    /**
+     * Result of the latest detail request made for the current view, or null before the first one.
+     * loadCodDetail uses it to stop observing an earlier request, and onDestroyView clears it.
+     */
+    private var detailLiveData: LiveData<out CODReconciliationDetailResponse?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -119,24 +127,25 @@
 
     /**
      * Runs on each emission of the detail LiveData. The dialog is dismissed first so it closes on
-     * every outcome: a null response shows "Something went wrong", a null or empty awbList shows
-     * "No Record Found", and any other response fills the list.
+     * every outcome: a null response shows a failure message that repeats the request when tapped,
+     * a null or empty awbList shows "No Record Found", and any other response fills the list.
      */
     private fun onCodReconciliationLoaded(response: CODReconciliationDetailResponse?) {
         dismissProgressDialog()
-        // binding.b_4 starts hidden here and is made visible again only on the non-empty path.
-        binding.b_4.visibility = View.GONE
         if (response == null) {
-            binding.t.text = "Something went wrong"
-            binding.t.visibility = View.VISIBLE
+            showLoadMessage("Something went wrong. Tap to retry") {
+                retryCodDetail()
+            }
             return
         }
         val awbList = response.awbList
         if (awbList.isNullOrEmpty()) {
-            binding.t.text = "No Record Found"
-            binding.t.visibility = View.VISIBLE
+            // The request itself succeeded, so this message offers no retry.
+            showLoadMessage("No Record Found")
             return
         }
+        // An earlier failed attempt may have left its message visible.
+        binding.t.visibility = View.GONE
         binding.b_4.visibility = View.VISIBLE
         binding.b_4.adapter = adapter
         // awbList has already been checked to be non-null and non-empty at this point.
@@ -161,6 +170,52 @@
         }
     }
 
+    /**
+     * Requests the AWB list of the current record and renders it when it arrives. It needs a live
+     * view, because it observes with viewLifecycleOwner.
+     */
+    private fun loadCodDetail() {
+        // Stays visible until onCodReconciliationLoaded dismisses it.
+        showCancelableProgressDialog("Loading...", false)
+
+        val pref = sharedPreferencesHelper
+        // If sharedPreferencesHelper is null, the safe call yields null and toString() turns it
+        // into the text "null", which is then sent as the token.
+        val token = pref?.getString("user_token", "").toString()
+        val crfId = codReconcileData.crf_id
+        // Only the latest request may update the view.
+        detailLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = codReconcileViewModel.fetchCodDetailById(token, crfId)
+        detailLiveData = liveData
+        liveData.observe(viewLifecycleOwner) { response ->
+            onCodReconciliationLoaded(response)
+        }
+    }
+
+    /**
+     * Hides the failure message before loading again, so it cannot be tapped twice.
+     */
+    private fun retryCodDetail() {
+        binding.t.visibility = View.GONE
+        loadCodDetail()
+    }
+
+    /**
+     * Shows a message in place of the AWB list. Without onTap the message does not react to taps.
+     */
+    private fun showLoadMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.b_4.visibility = View.GONE
+        binding.t.text = message
+        binding.t.visibility = View.VISIBLE
+        if (onTap == null) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.t.setOnClickListener(null)
+            binding.t.isClickable = false
+        } else {
+            binding.t.setOnClickListener { onTap() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // Its observers were tied to this view's lifecycle, so the next view starts afresh.
+        detailLiveData = null
         super.onDestroyView()
     }
 
@@ -274,19 +331,9 @@
         binding.x.text = "$rs${codReconcileData.recharge_value}"
         binding.q.text = "$rs${codReconcileData.deduction_value}"
         binding.B.text = codReconcileData.remarks
-        // Stays visible until onCodReconciliationLoaded dismisses it.
-        showCancelableProgressDialog("Loading...", false)
-
-        val pref = sharedPreferencesHelper
-        // If sharedPreferencesHelper is null, the safe call yields null and toString() turns it
-        // into the text "null", which is then sent as the token.
-        val token = pref?.getString("user_token", "").toString()
-        val crfId = codReconcileData.crf_id
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed. Each new
         // view calls fetchCodDetailById again.
-        codReconcileViewModel.fetchCodDetailById(token, crfId).observe(viewLifecycleOwner) { response ->
-            onCodReconciliationLoaded(response)
-        }
+        loadCodDetail()
 
         mainActivityViewModel.courierList.observe(viewLifecycleOwner) {
             handleCourierList(data = it)
